The subscribe dialog always shows the auto-subscribe checkbox for chapter subscriptions. Callers can already switch off the batch button with batchEnabled, but they have no matching control over the checkbox. They cannot hide it where automatic subscription makes no sense, and they cannot choose whether it starts checked. Add an opt-out that hides the checkbox for chapter purchases and guarantees the purchase is not treated as auto-subscribe. Also add a way to preset its starting state. Dialogs that set neither option must look and behave exactly as they do now.

Today bindSubscribeInfo sets the checkbox visibility from a single line, checkBox.setVisibility(isBookSubscription ? View.GONE : View.VISIBLE). A whole-book subscription (type 4) hides it and every other type shows it. Nothing else in the dialog touches the checkbox, so its checked state is whatever the layout gives it, and it is visible for every chapter subscription whatever screen opens the dialog.

This matters because the click listener reads dialog.checkBox.isChecked and passes it on as the auto-subscribe choice. A caller that wants to offer a one-off chapter purchase has no way to keep that box off the screen. A caller that wants the box to start ticked or unticked has no hook either. It would have to reach into checkBox after show(), which has already run onCreate and its first bind.

The class already has the right pattern next door. batchEnabled is a public field the caller sets before showing the dialog. It is consulted only for chapter subscriptions, and false hides the batch button and its divider. The dialog is built from Kotlin with an apply block on a new instance, so a new public field with a sensible initializer fits in without touching any caller. I therefore add two fields next to batchEnabled.

The first is autoSubscribeEnabled, initialised to true, so every existing dialog keeps the checkbox exactly as it is now. The second is autoSubscribeChecked, a boxed Boolean that defaults to null. Null means "leave the layout's state alone", which is again today's behaviour, and a non-null value is the preset. I use a boxed type here, not a primitive, because a primitive false would be indistinguishable from "not set". The change would then start unchecking a box that the layout may declare checked.

The visibility logic moves into a small private helper, bindAutoSubscribe. bindSubscribeInfo calls it in place of the old one-liner, passing isBookSubscription, which auto-unboxes since it was assigned earlier in the same method. For a book subscription the helper hides the box, as before. For a chapter subscription with the option on, it shows it, as before. For a chapter subscription with the option off, it hides it and also calls setChecked(false).

That last call is the important part. Hiding a checked box is not enough, because the listener reads the checked state regardless of visibility. A box left ticked by the layout or by a preset would silently turn a one-off purchase into an automatic subscription. Unchecking it makes "disabled" mean what a caller expects.

I considered applying the preset inside bindSubscribeInfo as well, but that method runs more than once. onCreate calls it with the caller's subscribeInfo, and bindBalance calls it again every time a balance arrives. Re-applying the preset there would overwrite a box the user has just ticked or cleared whenever the user info subject emits.

So the preset is applied exactly once, in onCreate, right after the views are looked up and before the first bindSubscribeInfo call. Later redraws only ever touch visibility, or force the box off in the disabled case, which is stable because the flag does not change while the dialog is open.

Another option was to mirror batchEnabled more literally and only hide the box, leaving its state alone. The batch button has no state that leaks into the purchase, so hiding is all it needs. The checkbox is different because its state is read on submit, so the disabled path has to clear it. The helper's comment says why, so nobody later "simplifies" it back to a visibility toggle.

For book subscriptions I deliberately leave the checked state alone, even when a preset is given. Today the box is hidden for type 4 and its state is simply whatever it was. The task is about chapter purchases, and changing what a hidden book-subscription box reports would alter a path nobody asked to alter. The field comment for autoSubscribeEnabled says it is consulted only for chapter subscriptions, matching the wording on batchEnabled.

Here are three examples. A chapter subscription (type 1) opened by a caller that sets neither field: autoSubscribeEnabled is true and autoSubscribeChecked is null. onCreate skips the preset, and bindAutoSubscribe(false) makes the box VISIBLE. That is the same as the old expression, so the dialog looks and submits as it does now.

The same chapter with autoSubscribeEnabled = false: under the current lines the box would be visible and carry the layout's state into the submit. With the new lines it is GONE and unchecked, so the listener sees isChecked false. A type 4 book with either setting gives GONE, as before.

The third example: a chapter with autoSubscribeChecked = true and the option left on. The box starts ticked when onCreate runs. If the user clears it and a later UserInfo emission drives bindBalance and therefore bindSubscribeInfo, the box stays cleared, because the rebind only sets visibility.

Edge cases are few. The subscribe type could change between binds if the view model delivered info of a different type. The helper handles that, since every branch sets visibility explicitly rather than relying on the previous state. The balance < 0 early return in bindSubscribeInfo comes after the checkbox line, so it does not skip the new logic either. The unboxing of isBookSubscription cannot fail because it is assigned from a boolean expression just before. The unboxing of autoSubscribeChecked is guarded by the null check.

Beyond the fields, the helper, the call site and the preset in onCreate, I also update the comments that describe the contract. The header comment lists what callers must set before showing the dialog, and now mentions the two optional fields. The bindSubscribeInfo comment says type 4 has "no batch button or checkbox"; that stays true, but it should note that the chapter checkbox now also depends on the new option. No names that other code uses are renamed, and the listener and consumer keep reading the same fields.

A test should cover three things. With defaults, a chapter subscription shows the box and a book subscription hides it. With the option off and the box pre-ticked, a chapter bind leaves it GONE and unchecked. With a preset of true, the box starts checked, and a user-cleared box stays cleared across a second bindSubscribeInfo call.

@@ -5,7 +5,8 @@
  * view model's user info and subscribe info subjects. Their results reach bindBalance, which
  * totals the balance and then redraws through bindSubscribeInfo. Callers must set bookId,
  * chapterId, batchEnabled, a non-null subscribeInfo and a non-null disposables before the dialog
- * is shown.
+ * is shown. They may also set autoSubscribeEnabled and autoSubscribeChecked to control the
+ * auto-subscribe checkbox; leaving both untouched keeps the checkbox as the layout defines it.
  */
 package com.dalnetec.chk.app.ui.dialog;
 
@@ -62,6 +63,17 @@
      */
     public boolean batchEnabled;
     /**
+     * Consulted only for chapter subscriptions; false hides the auto-subscribe checkbox and clears
+     * it, so a chapter bought from this dialog is never marked for automatic subscription.
+     * Defaults to true, which keeps the checkbox shown for chapters.
+     */
+    public boolean autoSubscribeEnabled = true;
+    /**
+     * Starting state of the auto-subscribe checkbox, applied once in onCreate so later redraws do
+     * not undo the user's choice. Null leaves the state from the layout untouched.
+     */
+    public Boolean autoSubscribeChecked;
+    /**
      * Null until the first bindSubscribeInfo, then true exactly when SubscribeInfo.type is 4.
      */
     public Boolean isBookSubscription;
@@ -110,8 +122,9 @@
 
     /**
      * Type 4 is treated as a whole-book subscription with no batch button or checkbox; other types
-     * are chapter subscriptions. The price line, its colour and the submit label are then chosen
-     * from balance, price and originalPrice.
+     * are chapter subscriptions, whose checkbox is shown only while autoSubscribeEnabled is true.
+     * The price line, its colour and the submit label are then chosen from balance, price and
+     * originalPrice.
      */
     public final void bindSubscribeInfo(SubscribeInfo subscribeInfo) {
         price = subscribeInfo.price;
@@ -132,7 +145,7 @@
             }
         }
 
-        checkBox.setVisibility(isBookSubscription ? View.GONE : View.VISIBLE);
+        bindAutoSubscribe(isBookSubscription);
         title.setText(subscribeInfo.title);
         summary.setText(subscribeInfo.summary);
 
@@ -192,6 +205,23 @@
         }
     }
 
+    /**
+     * Shows the auto-subscribe checkbox only for chapter subscriptions with autoSubscribeEnabled
+     * set. When a chapter subscription has it switched off, the box is also unchecked, because
+     * UnlockDialogClickListener reads its checked state whether or not it is visible. The checked
+     * state is otherwise left alone so redraws keep the user's choice.
+     */
+    private void bindAutoSubscribe(boolean bookSubscription) {
+        if (bookSubscription) {
+            checkBox.setVisibility(View.GONE);
+        } else if (autoSubscribeEnabled) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void dismiss() {
         // viewModel is assigned only in onCreate and disposables by the caller, so dismiss expects
@@ -229,6 +259,11 @@
         displayPrice = findViewById(R.id.subscribe_display_price);
         displaySurplus = findViewById(R.id.subscribe_display_surplus);
         batchDivider = findViewById(R.id.subscribe_batch_button_divider);
+        // The caller's preset is applied once, before the first bind, so redraws from bindBalance
+        // keep whatever the user picks afterwards.
+        if (autoSubscribeChecked != null) {
+            checkBox.setChecked(autoSubscribeChecked);
+        }
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         getWindow().setLayout(-1, -2);
         getWindow().setGravity(Gravity.BOTTOM);
